Every database upgrade empties the list of registered schools and classes. The version 10 steps and the version 11 block both drop school_info and create it again, so anyone updating the app finds their schools and classes gone and has to register each one again. The cached board posts in sosik may still be thrown away, because they are fetched again from the server. Registered schools are different: only the user can restore them. An upgrade should keep every stored school and class row, still end with the composite (code, cl_info) key, and leave capsule_info and attend as they are.

The open helper always asks for version 11. For an existing install, onUpgrade runs a switch on the old version and then the version 11 block. Case 8 falls through into case 10, and case 10 drops school_info and creates it again with PRIMARY KEY(code,cl_info). Every old version then reaches the version 11 block, which drops and recreates both sosik and school_info. The comment above that block says it plainly: both tables end up empty, even when the switch has just built them. Whatever the user registered before the update is lost in a single launch.

For sosik that is acceptable. It is a cache of board posts. The messaging service reads SchoolLatestIdx for each school code and inserts whatever the server sends, so an empty sosik probably just means the next sync fetches everything again. school_info is not a cache. It is the user's own list of schools and classes, written through insertSchool from the school adapter. Nothing in this class or its callers can rebuild it. So the upgrade has to carry those rows over instead of discarding them.

The schema still has to change shape. The DROP and CREATE were there to move school_info onto the composite key, so that one school can hold a row per class. The data-preserving form of that is the usual SQLite move. Rename the old table aside, create the new one with the current definition, copy the rows across, and drop the renamed copy. SQLite cannot add a primary key to an existing table with ALTER, so rebuilding with a copy is the only way to keep the rows and still get the key.

I do not know exactly which columns the version 8 or version 10 school_info had, so the copy cannot name a fixed column list. The old table may lack newer columns such as display_class or the sc_ fields. I plan to read the old table's columns with PRAGMA table_info and intersect them with the eleven columns of the current definition. Only the columns found on both sides appear in the INSERT ... SELECT. Columns the old table lacks stay null in the new rows, which is what insertSchool would have stored if a caller left them out. SQLite treats column names case-insensitively, so I lowercase the names the pragma returns before comparing them.

Three statements currently spell out the school_info CREATE, and a fourth place now needs it, the rebuild helper. I am moving that text into one private static final string on the outer class, next to a string array of the column names. It has to go on the outer class because the open helper is a non-static inner class, and such a class cannot hold a static array. onCreate uses the constant, so fresh installs get the same table, character for character, that the upgrade produces. This does not change the stored format: the column list, types and key are identical to today's.

The copy uses INSERT OR IGNORE. An old table without the composite key might hold two rows with the same code and cl_info. A plain INSERT would then fail on the second one, throw a constraint exception and abort the whole upgrade. With OR IGNORE, the first row read for each pair wins and the rest are skipped. That matches how insertSchool already behaves at run time, where a repeated pair simply fails and is logged. Rows whose code is null are filtered out with WHERE code IS NOT NULL. NoClSchoolAvailable, deleteSchool and updateSchool all address rows by code, so none of them could ever reach or remove such a row.

One edge case is an old table that has a code column but no cl_info column. Its rows are copied with cl_info null. SQLite allows NULL in the columns of a non-integer primary key and treats each NULL as distinct, so none of those rows collide. They still show up through selectAllSchoolList and NoClSchoolAvailable, and deleteSchool still removes them by code. schoolAvailable will not match them, because it binds String.valueOf of the class value. I accept that: the row stays visible and deletable, which beats losing it. If the old table has no code column at all, there is nothing meaningful to copy. The new table is created empty and the loss is logged through the existing tag.

If school_info does not exist at all, the pragma returns no rows. The helper then creates the table and returns, which replaces the old DROP TABLE IF EXISTS plus CREATE pair without an error. Before the rename, I drop any leftover school_info_old so that a half-finished earlier attempt cannot block the ALTER.

Inside onUpgrade, the school_info part of case 10 goes away. The version 11 block runs after every upgrade anyway, so rebuilding the table in case 10 as well would only copy the rows twice. Case 10 keeps its CREATE TABLE IF NOT EXISTS for sosik. A comment explains that school_info is left to the version 11 block. In that block, sosik is still dropped and recreated exactly as now, and the school_info DROP and CREATE are replaced by a call to the new helper. The helper runs inside the block's existing beginTransaction. Any SQLException from the rename or the copy therefore propagates, just as a failing DROP or CREATE would today, and endTransaction in the finally clause rolls back the partial work instead of leaving school_info_old behind. The comment above the block now says that only sosik is emptied and school_info keeps its rows.

I am deliberately not bumping the version above 11. That would be a change to the stored schema version, and it would also force another sosik wipe on installs that are already current. Installs upgraded to 11 have already lost their rows and cannot be helped. The fix protects installs still on 8, 10 or any other older version, and it gives later upgrades a safe helper to call.

Take a version 10 install whose school_info holds two rows, code S1 with cl_info 3-2, and code S1 with cl_info 3-3. Under the present lines the version 11 block drops the table, and selectAllSchoolList afterwards returns 0 rows. Under the new lines both rows are copied, selectAllSchoolList returns 2 rows, and schoolAvailable with code S1 and cl_info 3-2 finds exactly one. Now suppose the old table holds the pair S1 and 3-2 twice. Today both are lost. With the change one row survives, and the upgrade completes instead of throwing.

capsule_info and attend are not touched by any of this, the same as before. Callers see no difference in any method signature. The only visible change is that schools registered before an update are still listed after it.

A test should create myschool.db at version 10 with a school_info table holding a few rows, including one duplicate pair and one row with a null code. It should then construct SchoolDatabase and assert that selectAllSchoolList returns the distinct non-null rows with their names intact. It should also check that sosik is empty and that a fresh install still yields an empty school_info that accepts insertSchool. A second case can start from a school_info that lacks display_class and check that the copied rows read that column as null.

@@ -15,13 +15,17 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belrorio.damoa.main_news.NewsItem;
 import com.belrorio.damoa.notice.NoticeItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SchoolDatabase {
     private String tag = "DatabaseHelper";
@@ -33,6 +37,21 @@
     private SQLiteDatabase db;
 
     /**
+     * Definition of school_info, shared by onCreate and by the upgrade path that rebuilds the
+     * table around its existing rows.
+     */
+    private static final String SQL_CREATE_SCHOOL_INFO = "CREATE TABLE school_info (code TEXT," +
+            "name TEXT, address TEXT, logourl TEXT," +
+            " lat TEXT, lng TEXT, cl_info TEXT, display_class TEXT," +
+            " sc_location TEXT, sc_grade TEXT, sc_group TEXT, PRIMARY KEY(code,cl_info));";
+
+    /**
+     * Columns of school_info that an upgrade copies from the old table when they exist there.
+     */
+    private static final String[] SCHOOL_INFO_COLUMNS = {"code", "name", "address", "logourl",
+            "lat", "lng", "cl_info", "display_class", "sc_location", "sc_grade", "sc_group"};
+
+    /**
      * Always opened at version 11: fresh installs get onCreate's four tables, and older installs
      * go through onUpgrade.
      */
@@ -46,10 +65,7 @@
         public void onCreate(SQLiteDatabase db) {
             // code plus cl_info is the key, so a school holds one row per class, and inserting the
             // same pair twice fails.
-            String sql = "CREATE TABLE school_info (code TEXT," +
-                    "name TEXT, address TEXT, logourl TEXT," +
-                    " lat TEXT, lng TEXT, cl_info TEXT, display_class TEXT," +
-                    " sc_location TEXT, sc_grade TEXT, sc_group TEXT, PRIMARY KEY(code,cl_info));";
+            String sql = SQL_CREATE_SCHOOL_INFO;
             db.execSQL(sql);
             // Keyed on (capsule_id, mb_id), so the same capsule id may be stored once for each
             // member.
@@ -115,16 +131,8 @@
                                 "BOARD_ID TEXT, CONTENT_TEXT TEXT, IS_LIKE BOOLEAN, IS_SCRAP BOOLEAN, IS_PUSH TEXT);";
                         db.execSQL(sql);
 
-                        // Dropping school_info discards every registered school and class before
-                        // the table is rebuilt with the composite key.
-                        sql = "DROP TABLE IF EXISTS school_info";
-                        db.execSQL(sql);
-
-                        sql = "CREATE TABLE school_info (code TEXT," +
-                                "name TEXT, address TEXT, logourl TEXT," +
-                                " lat TEXT, lng TEXT, cl_info TEXT, display_class TEXT," +
-                                " sc_location TEXT, sc_grade TEXT, sc_group TEXT, PRIMARY KEY(code,cl_info));";
-                        db.execSQL(sql);
+                        // school_info is left alone here: the version 11 block below always runs
+                        // and rebuilds it with the composite key while keeping its rows.
 
                         db.setTransactionSuccessful();
                     } catch (IllegalStateException e) {
@@ -135,8 +143,9 @@
             }
 
             // The helper always requests version 11, so this block runs after every upgrade. It
-            // drops and recreates sosik and school_info, leaving both empty even when the switch
-            // has just built them. capsule_info and attend are not touched.
+            // drops and recreates sosik, leaving the cached posts empty, and rebuilds school_info
+            // with the composite key while copying the registered schools and classes over.
+            // capsule_info and attend are not touched.
             if (newVersion == 11) {
                 try {
                     db.beginTransaction();
@@ -149,14 +158,7 @@
                             "BOARD_ID TEXT, CONTENT_TEXT TEXT, IS_LIKE BOOLEAN, IS_SCRAP BOOLEAN, IS_PUSH TEXT);";
                     db.execSQL(sql);
 
-                    sql = "DROP TABLE IF EXISTS school_info";
-                    db.execSQL(sql);
-
-                    sql = "CREATE TABLE school_info (code TEXT," +
-                            "name TEXT, address TEXT, logourl TEXT," +
-                            " lat TEXT, lng TEXT, cl_info TEXT, display_class TEXT," +
-                            " sc_location TEXT, sc_grade TEXT, sc_group TEXT, PRIMARY KEY(code,cl_info));";
-                    db.execSQL(sql);
+                    migrateSchoolInfo(db);
 
                     db.setTransactionSuccessful();
                 } catch (IllegalStateException e) {
@@ -165,6 +167,58 @@
                     db.endTransaction();
                 }
             }
+        }
+
+        /**
+         * Rebuilds school_info with the current definition while keeping its rows. Columns the
+         * old table lacks stay null, rows without a code are left out, and a repeated
+         * (code, cl_info) pair keeps only its first row. With no old table the empty table is
+         * simply created. Runs inside the caller's transaction, so a failure rolls it back.
+         */
+        private void migrateSchoolInfo(SQLiteDatabase db) {
+            List<String> oldColumns = readColumns(db, "school_info");
+            if (oldColumns.isEmpty()) {
+                db.execSQL(SQL_CREATE_SCHOOL_INFO);
+                return;
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS school_info_old");
+            db.execSQL("ALTER TABLE school_info RENAME TO school_info_old");
+            db.execSQL(SQL_CREATE_SCHOOL_INFO);
+
+            List<String> shared = new ArrayList<>();
+            for (String column : SCHOOL_INFO_COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    shared.add(column);
+                }
+            }
+
+            if (shared.contains("code")) {
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT OR IGNORE INTO school_info (" + columns + ") SELECT " + columns
+                        + " FROM school_info_old WHERE code IS NOT NULL");
+            } else {
+                Log.e(tag, "school_info had no code column, registered schools not kept");
+            }
+
+            db.execSQL("DROP TABLE school_info_old");
+        }
+
+        /**
+         * Lower-cased column names of the given table, or an empty list when it does not exist.
+         */
+        private List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
 
         @Override
